A procurement row carries a purchase price and a transaction quantity, but offers no way to ask what the two come to; every caller must multiply them itself and cope with empty columns. Let the row report that value, unrounded, or nothing when either is missing, leaving the stored total untouched.

The comment on purPrice already spells out the gap: with a price of 2.50 and a trnQty of 4, totalValue stays at whatever was last set and does not become 10.00. That is right for a mapped column, but it leaves anyone who wants the 10.00, for instance to compare it with totalValue, to fetch both numbers, check each for null and multiply them by hand.

I add a public method, calculateTrnValue(), that returns the product on request. Having setPurPrice or setTrnQty refresh totalValue would be the obvious alternative, but it would overwrite a figure that was supplied as given and make the result depend on the order of the setters. The new method only reads the two fields. I avoid a get prefix because the transfer actions hand this class over as a Class object, and such code probably looks at properties by reflection; a getter without a column behind it could be mistaken for one. The mapping annotation sits on the field, so the method should not become a persistent attribute.

Both columns are nullable objects, so the method returns null if either is null. Zero would be misleading, since it would look like a real value for a row that has no price. With 2.50 and 4, BigDecimal.multiply gives 10.00, because the scales add up; with 2.505 and 1.5 it gives 3.7575, and I leave that unrounded since nothing here states a currency precision. The method takes the price and quantity as they stand, so a caller whose price is per a different unit still has to convert, and I say so in its comment. The purPrice comment also needs rewording, because "nothing here ties it to trnQty" would no longer hold.

A test should pin down the 10.00 case including its scale, null for a missing price and for a missing quantity, and a previously set totalValue that is unchanged after the call. One thing still has to be checked: if these objects travel in serialised form between separately deployed parts, a new public method can alter a default serial version, so both sides should run the same build.

@@ -42,9 +42,10 @@
     private String puomId;
 
     /**
-     * purPrice is kept exactly as given, and nothing here ties it to trnQty or totalValue
+     * purPrice is kept exactly as given, and no setter ties it to trnQty or totalValue
      * arithmetically. Setting purPrice to 2.50 and trnQty to 4, for example, leaves totalValue at
-     * whatever was last set rather than 10.00.
+     * whatever was last set rather than 10.00; calculateTrnValue() returns that product on
+     * request.
      */
     @Column(name = "PUR_PRICE")
     private BigDecimal purPrice;
@@ -309,6 +310,19 @@
         this.trnQty = trnQty;
     }
 
+    /**
+     * Multiplies purPrice by trnQty as they stand, without rounding or unit conversion. The
+     * result is not stored, and totalValue is neither read nor changed.
+     *
+     * @return the product, or null when purPrice or trnQty is null
+     */
+    public BigDecimal calculateTrnValue() {
+        if (purPrice == null || trnQty == null) {
+            return null;
+        }
+        return purPrice.multiply(trnQty);
+    }
+
     public BigDecimal getUnitWeight() {
         return unitWeight;
     }
